Switching tabs on the VIP content page sets the visibility of the same six views by hand in every case, so the rule for what each tab shows is buried in eighteen near-identical assignments, and one wrong value would be easy to miss. Make it plain which sections each tab shows, with the rule for titles and more icons stated once. What users see on each tab must stay exactly the same.

When a tab is selected, onTabSelected compares tab.text with the three entries of tabs, and each branch assigns a visibility to the same six views: the title, list and more icon of layoutMusic, and the same three of layoutCourse. The branches differ only in a handful of VISIBLE and GONE constants. To learn what a tab does I have to read all six lines and compare them with the other branches, and anyone who adds a view to a section has to touch every branch and get each constant right.

The eighteen assignments encode very little. The music list follows whether music is shown, and the course list follows whether courses are shown. The two titles and two more icons always share one value: VISIBLE under the first tab, where both lists appear, and GONE under the other two, where only one list does. So two booleans describe each tab completely, and the header visibility follows from them. I put that in a private showSections(music, course), and each branch becomes a single call with named arguments that reads as a statement of what the tab shows.

I considered a third parameter for the headers, but it would allow combinations no tab uses and would hide the fact that headers appear only when both sections do. Deriving it from music && course states that rule in one place. I also leave the matching on tab.text as it is: switching to positions is a separate question and would do nothing for the repetition. Plain View.VISIBLE and View.GONE stay too, since they match the existing style and need no new import.

Take the tab whose text equals tabs[1]. Today its branch sets the music list to VISIBLE and the other five views to GONE. With showSections(music = true, course = false), header evaluates to GONE because course is false, the music list gets VISIBLE and the course list gets GONE, so the six results are identical. For tabs[0], both arguments are true, header is VISIBLE and all six views are shown, as now. For tabs[2], only the course list is VISIBLE. The views are also assigned in the same order as before, and a text that matches none of the three entries still changes nothing, because the when keeps its shape without an else.

Passing false for both would hide everything, which is a sensible reading of the arguments, though no tab asks for it. The comment above onTabSelected describes the outcome per tab and remains accurate, so it needs no rewording. A test worth having would select each of the three tabs in turn and check all six visibilities, then return to the first tab after each single-section one, since that is where a title or more icon left at GONE would show up. The function is private and touches only these views, so nothing outside the activity has to change.

@@ -100,30 +100,9 @@
             // visible. Reselecting or unselecting a tab does nothing.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 when (tab.text) {
-                    tabs[0] -> {
-                        mBinding.layoutMusic.tvTitleName.visibility = View.VISIBLE
-                        mBinding.layoutMusic.recyclerView.visibility = View.VISIBLE
-                        mBinding.layoutMusic.ivMore.visibility = View.VISIBLE
-                        mBinding.layoutCourse.tvTitleName.visibility = View.VISIBLE
-                        mBinding.layoutCourse.recyclerView.visibility = View.VISIBLE
-                        mBinding.layoutCourse.ivMore.visibility = View.VISIBLE
-                    }
-                    tabs[1] -> {
-                        mBinding.layoutMusic.tvTitleName.visibility = View.GONE
-                        mBinding.layoutMusic.recyclerView.visibility = View.VISIBLE
-                        mBinding.layoutMusic.ivMore.visibility = View.GONE
-                        mBinding.layoutCourse.tvTitleName.visibility = View.GONE
-                        mBinding.layoutCourse.recyclerView.visibility = View.GONE
-                        mBinding.layoutCourse.ivMore.visibility = View.GONE
-                    }
-                    tabs[2] -> {
-                        mBinding.layoutMusic.tvTitleName.visibility = View.GONE
-                        mBinding.layoutMusic.recyclerView.visibility = View.GONE
-                        mBinding.layoutMusic.ivMore.visibility = View.GONE
-                        mBinding.layoutCourse.tvTitleName.visibility = View.GONE
-                        mBinding.layoutCourse.recyclerView.visibility = View.VISIBLE
-                        mBinding.layoutCourse.ivMore.visibility = View.GONE
-                    }
+                    tabs[0] -> showSections(music = true, course = true)
+                    tabs[1] -> showSections(music = true, course = false)
+                    tabs[2] -> showSections(music = false, course = true)
                 }
             }
         })
@@ -164,6 +143,19 @@
             recyclerView.addItemDecoration(MainActivity.SpaceDecoration(this@VipEnjoyActivity, 2))
             recyclerView.adapter = MainActivity.CourseSmallAdapter(itemNavigator)
         }
+    }
+
+    /**
+     * Shows or hides each section's list. Titles and more icons appear only when both lists do.
+     */
+    private fun showSections(music: Boolean, course: Boolean) {
+        val header = if (music && course) View.VISIBLE else View.GONE
+        mBinding.layoutMusic.tvTitleName.visibility = header
+        mBinding.layoutMusic.recyclerView.visibility = if (music) View.VISIBLE else View.GONE
+        mBinding.layoutMusic.ivMore.visibility = header
+        mBinding.layoutCourse.tvTitleName.visibility = header
+        mBinding.layoutCourse.recyclerView.visibility = if (course) View.VISIBLE else View.GONE
+        mBinding.layoutCourse.ivMore.visibility = header
     }
 
     /**
